When a webcam cannot be started, the photo dialog says nothing. The "Fotografieren" button just stays grey, or, after switching from a working camera, stays clickable although the new one delivers no picture. A failed shot is just as silent, and when the camera returns no frame it also discards the picture taken before. Users should get a clear German message naming the camera that failed, with the reason if there is one, and capture should only be available while the selected camera really runs. A failed shot should be reported and leave the earlier picture savable.

The worker that starts the live picture calls webcamPanel.start() in doInBackground, and done only asks whether the panel is started. A SwingWorker keeps whatever doInBackground throws until somebody calls get(), and nobody does here. So if the camera is in use elsewhere or has been unplugged, the reason is caught by the worker and lost. The user sees a live area without a picture and no explanation.

There is a second gap in the same method: done can only ever switch the capture button on. The item listener does not switch it off when another entry is chosen. If camera A is running and the user selects camera B, the button is still enabled from A while B starts, and it stays enabled if B fails. A click then asks a camera that never opened for a frame.

The capture action has the same silence. It assigns the result of webcam.getImage() straight to the image field, so a null frame overwrites a good earlier one, goes to the preview, and disables saving. If getImage throws instead, the action simply ends there. In neither case is the user told that the shot failed, and in the null case a usable photo is gone.

I want done to call get() so the failure surfaces, and to treat the start as successful only when there is no cause, the panel reports itself started and the camera reports itself open. I add the isOpen check because the started state belongs to the panel and probably says little about the device; a start that quietly fails to open the camera should count as a failure too. Catching Exception around get() is deliberate: an ExecutionException carries the real cause, and an interruption has none, so that case falls through to the two state checks, which are still meaningful.

The worker also reads the webcamPanel field from its own thread, and the field may have changed by then. With two quick selections, the first worker could start the second panel, or report on a camera the user has already left. Now that done can raise a message, that matters more, so the worker remembers its panel at construction. In done it compares that panel with the field and returns if they differ. When they match, the webcam field is the camera that goes with it, so I need not carry the camera separately. The same early return covers a dialog closed during a slow start: isDisplayable is false after dispose, and no message should pop up for a window that is gone.

For the display I use a message box parented on the dialog, through one small helper shared by both failures. Putting the text into the live area would suit a failed start, but a failed shot happens while the live picture is running, so that would need a second mechanism. The helper takes the sentence for the user and an optional cause, and adds the cause's own text on a second line only when it exists, so no "null" ever shows up.

Take camera A running and a switch to camera B, whose start throws with the text "Device busy". Today the button stays enabled and nothing is displayed. With the new lines the listener disables it at once, done finds the cause, and the box reads: Die Kamera "B" konnte nicht gestartet werden. with Device busy underneath. The button stays off. If B starts properly, done enables it again and no box appears.

Now take a user who has one good frame and presses the button again, and getImage returns null. Today image becomes null and the save button goes grey. With the new lines the null stays in a local variable, the box says that no picture could be taken, and the action returns before touching the field, the preview or the save button. The first frame can still be saved. If there was no earlier frame, the save button is left alone in its disabled state, so saving still depends on a non-null frame having been captured. An exception from getImage takes the same path, with its text added.

I leave the save button alone when the camera changes. A frame already taken remains valid whichever camera is selected next, and neither the listener nor the worker has a reason to discard it. The dialog is opened with new AquirePatientPhotoDialog(evaClient) and nothing more, and that constructor call keeps working as it is; all the new behaviour is inside private members.

A test would need a fake camera driver, which the webcam library probably allows. It should pin down four things: a throwing start leaves capture disabled and shows the cause; switching from a good camera to a bad one disables capture; a late result for a deselected camera or a closed dialog shows nothing; and a null frame after a good one leaves the good frame in place with saving still enabled.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -170,6 +171,16 @@
         this.dispose();
     }
 
+    /**
+     * Reports a camera failure on top of this dialog; the cause may be null, and its own text is
+     * added only when it has one.
+     */
+    private void showCameraError(String message, Throwable cause) {
+        String detail = cause == null ? null : cause.getLocalizedMessage();
+        JOptionPane.showMessageDialog(this, detail == null ? message : message + "\n" + detail,
+                "Kamerafehler", JOptionPane.ERROR_MESSAGE);
+    }
+
     private class CloseWindowAction extends WindowAdapter {
 
         @Override
@@ -217,23 +228,41 @@
 
     private class GetWebcamPanelThread extends SwingWorker<Void, Void> {
 
+        private final WebcamPanel panel;
+
         public GetWebcamPanelThread() {
+            // Remembered here because the field may point to another camera's panel by the time
+            // the worker runs or finishes.
+            panel = webcamPanel;
         }
 
         @Override
         protected Void doInBackground() throws Exception {
             // start opens the camera and begins streaming on the worker thread; done then runs on
             // the event dispatch thread to update the button.
-            webcamPanel.start();
+            panel.start();
             return null;
         }
 
         @Override
         protected void done() {
+            // The result no longer matters once another camera is selected or the dialog is closed.
+            if (panel != webcamPanel || !isDisplayable()) {
+                return;
+            }
+            Throwable cause = null;
+            try {
+                get();
+            } catch (Exception ex) {
+                // get wraps whatever start has thrown.
+                cause = ex.getCause();
+            }
             // Capture is enabled only if the stream actually started, so a camera that failed to
-            // open leaves the button off.
-            if (webcamPanel.isStarted()) {
+            // open leaves the button off and is reported instead.
+            if (cause == null && panel.isStarted() && webcam.isOpen()) {
                 aquireButton.setEnabled(true);
+            } else {
+                showCameraError("Die Kamera \"" + webcam.getName() + "\" konnte nicht gestartet werden.", cause);
             }
         }
     }
@@ -247,6 +276,8 @@
             if (e.getStateChange() != ItemEvent.SELECTED) {
                 return;
             }
+            // Capture stays off until the newly selected camera has started.
+            aquireButton.setEnabled(false);
             livePanel.remove(noLiveLabel);
             if (webcamPanel != null) {
                 // The previous panel is stopped, its camera closed and the panel removed, and a
@@ -284,11 +315,22 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // A null frame keeps the save button disabled, so the save action only runs once a
-            // non-null frame has been captured.
-            image = webcam.getImage();
+            BufferedImage frame = null;
+            RuntimeException failure = null;
+            try {
+                frame = webcam.getImage();
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+            // A failed shot leaves an earlier frame and the save button as they are, so the save
+            // action still only runs once a non-null frame has been captured.
+            if (frame == null) {
+                showCameraError("Es konnte kein Bild aufgenommen werden.", failure);
+                return;
+            }
+            image = frame;
             imagePanel.updateImage(null, null, image, 0L);
-            saveButton.setEnabled(image != null);
+            saveButton.setEnabled(true);
         }
     }
 
